The activity tests only ever run with the media permission already granted, so the route a new user takes, where tapping a song first raises the permission question, is never exercised. Let a test sign in without that permission. Cover both answers: granting it should load the tapped song, and refusing it should leave home usable with nothing playing, so that a tap works once the permission has been given later. The already-granted case should also confirm that no question is raised. Existing callers of launchAndSignIn() must keep working unchanged.

The init block grants MEDIA_PERMISSION on the application before any activity exists, and its comment says why: a tap on a song then plays it instead of first asking. That is convenient for the mini player test, but it fixes one side of a branch for the whole class. Nothing in the setup lets a test choose the other side, so a break in the asking path would go unnoticed here.

That path matters because it is probably the first thing a fresh install meets. Someone signs in, taps a song and gets the system question. If the handler behind it forgets which song was tapped, the tap is lost. None of the present checks would show that, because with the permission granted the question is skipped.

The natural place for the choice is launchAndSignIn. It already owns the steps before home appears, and the permission has to be settled before the activity launches. I give it a Boolean parameter, mediaPermission, defaulting to true. With false it withdraws the grant on the application's shadow as its first act, ahead of ActivityScenario.launch.

I leave the grant in init rather than moving it into the function. Init runs for every instance, including subclasses, and StartExample calls launchAndSignIn() with no arguments. With the grant where it is and the parameter defaulting to true, that call takes the same steps as today. The comment in init does need an extra sentence, because the grant is no longer the final word for every test.

The next need is to see the question. Robolectric's activity shadow remembers the last permission request, so a small helper reads its names through scenario.onActivity and returns an empty list when there was none. I compare by membership rather than demanding a list of exactly one, since the point is that the media permission is among those asked for, not how the request is bundled.

Then something has to play the part of the system dialog, which does not answer by itself here. The answer goes to the activity through onRequestPermissionsResult, with the request code and names taken from the recorded request and one result per name. For a grant, the shadow's permission state is updated first, so that a check made inside the handler agrees with the answer it was just given. A refusal leaves the state alone, because it is already denied.

An alternative is to skip the answer, grant the permission on the shadow and tap again. That is simpler, but it never runs the result handler, which is where the tapped song would be lost. I use that shape only for the second half of the refusal case, where a later grant from outside the app is exactly what I want to imitate.

Both new cases start the same way, so the tap and the wait for the question share a helper. It checks before the tap that the media permission has not been requested. Without that, a request raised at launch would satisfy the wait and the test would credit the tap with something it did not do. After the request appears, it checks that no Next button exists, since that button is what the miniPlayer matcher uses to recognise the mini player.

Audio focus needs the same care as in the mini player test. There the focus request is refused so that the service loads each song but holds it. The new cases want the loaded state to stay put too; a short song allowed to run might be past STATE_READY before the poll looks. The shadow audio manager therefore becomes a property of the class instead of a local in one test, and the focus is refused before the tap.

The wait for a loaded song is wanted in three tests now, so I lift it out of the mini player test. The condition keeps both halves: the player is in STATE_READY and the mini player shows the title of currentSong. The one difference is that it reads the player from the service on each poll with a safe call, because after a permission answer I would rather not assume the player exists at the first look. The mini player test still takes its own player reference for its later steps.

Take the default call first. Today launchAndSignIn() followed by a tap on Tiny loads the first song, and the test never looks at whether anything was asked. With the new lines the same call still leaves the permission granted, the same wait follows, and the test then confirms that MEDIA_PERMISSION is not among the requested names. For a run without a request that list is empty, so the check holds.

Now take mediaPermission = false. Today no such setup can be expressed. With the new lines the list is empty after sign-in and contains MEDIA_PERMISSION after the tap, and there is no Next button. Answering true delivers PERMISSION_GRANTED, and the test waits for the loaded song, expects queue index 0 and expects isPlaying to be false because focus is refused. Answering false delivers PERMISSION_DENIED, and the test expects Night Mix still on screen and still no Next button.

The refusal case rests on an assumption: that the app does not play after a denial. The wording in init suggests that playback depends on the permission, and a handler that plays regardless would be a questionable design, but it still has to be checked against the handler. The absence check is also a look at one moment rather than proof that nothing ever starts. The later grant and second tap give the case a positive end, showing that the refusal has not left the screen stuck. I avoid a second tap after a successful play, because the mini player may then repeat the text Tiny and make the lookup ambiguous.

What the tests should pin down, then, is the order of events: no question before the tap, a question because of it, the tapped song loaded at index 0 after a yes, and a working home screen after a no. The only new import is PackageManager for the two result constants. The header comment describes how tests begin, so it should mention that the permission can be withheld and how the question is answered. None of the existing checks is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole MainActivity under Robolectric on a fixed 411×891 dp screen. A StubMusicServer
  * serves the network and ServiceHost does Android's part for MusicService. Tests begin through
- * launchAndSignIn, which fills the login form and waits for home. StartExample extends this class
- * to reuse that setup. Waits go through waitFor with the host, so started-service intents reach
- * the service and the main looper's clock advances while the UI is polled.
+ * launchAndSignIn, which fills the login form and waits for home. It can also withhold the media
+ * permission; answerMediaRequest then stands in for the system's permission dialog. StartExample
+ * extends this class to reuse that setup. Waits go through waitFor with the host, so
+ * started-service intents reach the service and the main looper's clock advances while the UI is
+ * polled.
  */
 package com.lansavio.autoplayer.presentation.ui
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import androidx.media3.common.Player
 import androidx.compose.ui.test.hasAnyDescendant
@@ -45,12 +48,13 @@
     protected val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = StubMusicServer().apply { start(0) }
     private val host = ServiceHost(app)
+    private val audio = shadowOf(app.getSystemService(AudioManager::class.java))
     protected lateinit var scenario: ActivityScenario<MainActivity>
 
     init {
         NetworkModule.clearAuthToken()
         // The media permission is granted before launch, so tapping a song plays it instead of
-        // first asking for permission.
+        // first asking for permission. Tests of that question have launchAndSignIn withdraw it.
         shadowOf(app).grantPermissions(MEDIA_PERMISSION)
     }
 
@@ -72,7 +76,12 @@
      */
     private fun miniPlayer(title: String) = hasText(title) and hasAnyDescendant(hasContentDescription("Next"))
 
-    protected fun launchAndSignIn() {
+    /**
+     * With mediaPermission false, the grant made in init is withdrawn before launch, so the first
+     * tap on a song has to ask for the permission.
+     */
+    protected fun launchAndSignIn(mediaPermission: Boolean = true) {
+        if (!mediaPermission) shadowOf(app).denyPermissions(MEDIA_PERMISSION)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The login form gets the server root, without the /api/v1/ suffix that baseUrl adds.
         rule.onNodeWithText("Server URL").performTextInput(server.baseUrl().removeSuffix("/api/v1/"))
@@ -82,6 +91,41 @@
         rule.waitForText("Night Mix")
     }
 
+    /** Names in the running activity's last permission request, empty if it has made none. */
+    private fun requestedPermissions(): List<String> {
+        var requested = emptyList<String>()
+        scenario.onActivity { requested = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty() }
+        return requested
+    }
+
+    /** Delivers the user's answer to the last permission request, as the system dialog would. */
+    private fun answerMediaRequest(granted: Boolean) {
+        // The system records a grant before it reports it, so the state is updated first.
+        if (granted) shadowOf(app).grantPermissions(MEDIA_PERMISSION)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        }
+    }
+
+    /** Waits until the current song is loaded and the mini player shows its title. */
+    private fun waitForLoadedSong() = rule.waitFor(host) {
+        host.service.player?.playbackState == Player.STATE_READY && rule.onAllNodes(miniPlayer(host.service.currentSong!!.title)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The check before the tap makes sure it is the tap that asks. Audio focus is refused, so a
+     * song that loads later is held and stays put.
+     */
+    private fun tapSongUntilAsked() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        assertFalse(MEDIA_PERMISSION in requestedPermissions())
+        rule.onNodeWithText("Tiny").performClick()
+        rule.waitFor(host) { MEDIA_PERMISSION in requestedPermissions() }
+        rule.onNodeWithContentDescription("Next").assertDoesNotExist()
+    }
+
     @Test fun signInReachesHomeAndARestartOpensHome() {
         launchAndSignIn()
         scenario.close()
@@ -105,13 +149,13 @@
 
     @Test fun miniPlayerActsOnPlaybackAndOpensNowPlaying() {
         launchAndSignIn()
-        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         // Without audio focus the service loads each song but holds it, so every step's result stays put.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         rule.onNodeWithText("Tiny").performClick()
         val player = host.service.player!!
-        // Waits until the first song is loaded and the mini player shows its title.
-        rule.waitFor(host) { player.playbackState == Player.STATE_READY && rule.onAllNodes(miniPlayer(host.service.currentSong!!.title)).fetchSemanticsNodes().isNotEmpty() }
+        waitForLoadedSong()
+        // The permission was there from the start, so the tap had nothing to ask.
+        assertFalse(MEDIA_PERMISSION in requestedPermissions())
         rule.onNodeWithContentDescription("Next").performClick()
         // After Next the second song (index 1) is loaded. Focus is still refused, so it stays
         // paused.
@@ -127,6 +171,29 @@
         rule.waitFor(host) { rule.onAllNodes(hasContentDescription("Repeat")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun firstTapAsksForMediaPermissionAndLoadsTheSongOnceGranted() {
+        launchAndSignIn(mediaPermission = false)
+        tapSongUntilAsked()
+        answerMediaRequest(granted = true)
+        // No second tap: the answer alone has to carry on with the song that was tapped.
+        waitForLoadedSong()
+        assertEquals(0, host.service.queueManager.currentIndex.value)
+        assertFalse(host.service.isPlaying)
+    }
+
+    @Test fun refusedMediaPermissionLeavesHomeUsable() {
+        launchAndSignIn(mediaPermission = false)
+        tapSongUntilAsked()
+        answerMediaRequest(granted = false)
+        rule.waitForText("Night Mix")
+        rule.onNodeWithContentDescription("Next").assertDoesNotExist()
+        // The permission is given later, outside the app, as in the system settings. The next tap
+        // then loads the song.
+        shadowOf(app).grantPermissions(MEDIA_PERMISSION)
+        rule.onNodeWithText("Tiny").performClick()
+        waitForLoadedSong()
+    }
+
     @Test fun logoutReturnsToLoginWithAnEmptyBackStack() {
         launchAndSignIn()
         rule.onNodeWithContentDescription("Log out").performClick()
